The object that `showDialog` returns is useless to the code that opened the dialog. Once the choices are on screen, the caller cannot close them, ask whether they are still open, or change the rows or title when the situation behind them changes. A list can therefore offer actions that no longer apply until the user closes it.

Callers should be able to do all of this through the returned object, and it should stay harmless once the dialog has gone, however it was closed. Existing calls, the order on a tap, and the ids passed to the listener must stay as they are.

`showDialog` builds a `BaseItemAnyLayerDialog`, fills its private fields, shows the layer and returns the instance. Its KDoc admits the gap: the returned instance keeps no reference to the layer, so a caller cannot dismiss the dialog through it. The `Layer` only reaches `initView` as a parameter, and from there it is captured by the click handlers for `closeBtn` and the rows. The class therefore hands back an object with nothing on it that a caller could use.

That matters because the choices usually describe something live. `LiveVoiceLinkerHandlerControl` already keeps the result in a nullable `clickHandlerDialog` field, which suggests that its author wants to act on the dialog later. If the user the menu refers to leaves while the menu is open, the honest responses are to close the menu or to replace its rows, and neither is possible today.

The instance needs to remember two things while it is open: the `Layer` and the adapter. I set the layer at the start of `initView`, because that is where a bound layer is certain to exist. I prefer this to returning the `Layer` from `showDialog`, since that would change the return type that `clickHandlerDialog` relies on and would expose the library to every caller. I also reject closing and reopening the dialog to refresh it, because the user would see the sheet drop and come back.

On top of those two references I add `isShowing`, `dismiss()` and `updateItems()`. `updateItems()` takes the new rows and an optional title that defaults to the current one, so a caller who only changes rows leaves the heading alone. The title code moves into `bindTitle`, which both `initView` and `updateItems()` call. The rule that a blank title hides the view then holds for updates too, and exists only once.

The harder part is forgetting the layer at the right time. The close button and the rows are easy, because I route them through `dismiss()`. The layer can probably also be closed in ways that this class never hears about, such as the back key or a tap outside the sheet. To cover those I put an `OnAttachStateChangeListener` on the `RecyclerView` and drop both references when it is detached. This relies only on the Android view system, not on a dismiss callback from the layer library. It also means that a caller who holds on to the instance does not keep a closed layer and its adapter alive through these fields.

Inside `dismiss()` the references are cleared before the layer is told to close. The order is deliberate. A row tap closes the layer and then runs the listener, and a listener may well call `dismiss()` on its stored instance out of caution. With the references already gone, that second call returns at once and `isShowing` is already false inside the listener, even if a closing animation is still running. After a back press, `isShowing` only turns false once the views are detached, so its comment says so.

Take a dialog titled "Seat 3" with the items 1 "Mute" and 2 "Remove". Under the present code, if the person in that seat leaves, both rows stay and a tap on "Remove" still passes 2 to the listener. With the new code the caller can invoke `updateItems` with the single item 5 "Invite" and the title "Seat 3 (empty)". The heading changes, one row remains, and tapping it closes the layer and passes 5. Passing an empty string as the title instead sets the title view to `GONE`, just as a blank title does when the dialog opens.

Now take the same dialog after the user has tapped "Mute". The listener receives 1 after the layer's `dismiss()` has been called, exactly as now. If the caller later calls `dismiss()`, `layer` is null and nothing happens. If it calls `updateItems`, the fields take the new values but no view is touched, because both references are null. The instance is never shown again, so those values have no visible effect.

`updateItems` writes its fields before it looks at the layer, so an update that arrived before binding would still be picked up by `initView`. A `dismiss()` that early would do nothing. I expect `show()` to bind the views before `showDialog` returns when it is called on the main thread, which would make that case unreachable, but this still has to be checked against the library version in use. All of these members touch views or state that belongs to the main thread, so callers should stay on it.

Tests should pin down that `dismiss()` closes an open dialog without calling the listener, and that a second call is harmless. They should check that `isShowing` is false inside the listener after a row tap, and also after a close that bypasses `dismiss()`. For updates, they should confirm that the new ids reach the listener, that omitting the title keeps the old one, and that a blank title hides the view. Existing `showDialog` calls need no change, since its signature and return type stay the same.

@@ -4,7 +4,8 @@
  * fields and shows the layer. It registers a bind callback that calls initView once the layer's
  * views exist, so every field must be set before show. initView sets the title and the close
  * button, and fills a RecyclerView whose rows dismiss the layer and then pass the item's id to the
- * listener.
+ * listener. The instance that showDialog returns can close the dialog, or replace its rows and
+ * title while it is open.
  */
 package os.imlive.main.ui.live.widget.voice
 
@@ -32,11 +33,22 @@
     private lateinit var context: Context
     private var listener: (Int) -> Unit = {}
 
+    // Both are set when the layer binds its views and cleared when the dialog closes.
+    private var layer: Layer? = null
+    private var itemAdapter: BaseQuickAdapter<ItemData, BaseViewHolder>? = null
+
+    /**
+     * Turns false at once when the dialog is closed by [dismiss], the close button or a row. If it
+     * is closed in any other way, this turns false when its views are detached.
+     */
+    val isShowing: Boolean
+        get() = layer != null
+
 
     companion object {
         /**
-         * The returned instance keeps no reference to the layer, so a caller cannot dismiss the
-         * dialog through it.
+         * The returned instance controls the open dialog through [isShowing], [dismiss] and
+         * [updateItems]. It cannot be shown a second time.
          */
         fun showDialog(
             context: Context,
@@ -69,29 +81,69 @@
         fun itemClick(position: Int)
     }
 
-    private fun initView(layer: Layer) {
+    /**
+     * Closes the dialog without calling the listener. Does nothing if the dialog is not open.
+     */
+    fun dismiss() {
+        val current = layer ?: return
+        // Cleared first, so that a listener which calls dismiss again does not reach the layer.
+        release()
+        current.dismiss()
+    }
+
+    /**
+     * Replaces the rows of the open dialog, and its title if one is given. Has no visible effect
+     * once the dialog is closed.
+     */
+    fun updateItems(itemList: List<ItemData>, title: String = this.title) {
+        this.itemList = itemList
+        this.title = title
+        layer?.let { bindTitle(it) }
+        itemAdapter?.setList(itemList)
+    }
+
+    private fun release() {
+        layer = null
+        itemAdapter = null
+    }
+
+    private fun bindTitle(layer: Layer) {
         val titleView = layer.requireViewById<TextView>(R.id.title)
         titleView.text = title
         // A blank title, including the empty default, hides the title view.
         titleView.visibility = if (title.isBlank()) View.GONE else View.VISIBLE
+    }
+
+    private fun initView(layer: Layer) {
+        this.layer = layer
+        bindTitle(layer)
         layer.requireViewById<View>(R.id.closeBtn).setOnClickListener {
-            layer.dismiss()
+            dismiss()
         }
         val rv = layer.requireViewById<RecyclerView>(R.id.rv)
         rv.layoutManager = layoutManager
-        rv.adapter = object : BaseQuickAdapter<ItemData, BaseViewHolder>(R.layout.item_list_any_layer_dialog) {
+        itemAdapter = object : BaseQuickAdapter<ItemData, BaseViewHolder>(R.layout.item_list_any_layer_dialog) {
             override fun convert(holder: BaseViewHolder, item: ItemData) {
                 val itemView = holder.getView<TextView>(R.id.item)
                 itemView.text = item.value
                 // The layer is dismissed before the listener runs, and the listener gets item.id
                 // rather than the row position.
                 itemView.setOnClickListener {
-                    layer.dismiss()
+                    dismiss()
                     listener.invoke(item.id)
                 }
             }
         }.apply {
             setList(itemList)
         }
+        rv.adapter = itemAdapter
+        // The layer can also close without going through dismiss, so the detach is watched too.
+        rv.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {}
+
+            override fun onViewDetachedFromWindow(v: View) {
+                release()
+            }
+        })
     }
 }
